When the server answers a store-management call successfully but has nothing to send, the payload can be an encoded JSON null or encoded blank text. The store list, change-store list and shop switch then end in an error instead of an empty list or a blank Store, and the phone and code lookups hand the word "null" or bare spaces to the screen as if it were a real value. Such replies should be treated as missing data, with the same empty results callers already get when no payload is sent. Real payloads, failure codes and malformed input must behave as they do now.

The model promises that failure or missing data comes back as an empty list, a blank Store, false or an empty string, not as an error. The present code keeps that promise only for one layer of the payload. Each method that reads a payload asks whether Data is empty or equals "null" before it decodes anything, so it only recognises an absence spelled out in the raw field. Once the Base64 wrapper is off, nobody looks at the text again.

That leaves a hole exactly where a server is likely to express "nothing". If the backend serialises its result to JSON and then encodes it, an absent result becomes the four letters null and then bnVsbA== on the wire. That string is not empty and does not equal "null", so the guard lets it through. The comment in getStoreList says Gson is never handed that word to parse, and for this input the comment is wrong.

In the three typed methods the consequence is an error. Gson's fromJson returns a null reference for the JSON literal null, and it does the same for an empty or whitespace-only document. The mapping function returns that reference directly, and RxJava 2 does not allow a null result from map: it raises a NullPointerException and delivers it through onError. A subscriber that expects an empty page gets a failure instead.

In getPhone and getCode there is no parsing, so nothing fails, which is arguably worse. The decoded text is returned as it stands, and the caller receives the word null as a phone number or a code. An empty string is what the method documents for no data, and a caller that tests for emptiness probably goes on to show or use the word.

Take getStoreList with Result "0" and Data "bnVsbA==". Today the guard passes, data becomes "null", fromJson gives a null reference and the stream ends in onError. With the new logic the decoding step yields an empty string, the method sees that and returns its fresh empty list. The same Data through getPhone gives "null" today and "" afterwards.

A second input worth following is a Data string that holds only a line break. It is not empty, so it passes the guard, but the Base64 decoder skips whitespace and produces zero bytes. Gson then receives an empty document and the typed methods fail in the same way as above. Afterwards this also counts as no value. By contrast, "W10=" decodes to an empty JSON array; it goes to Gson before and after, and gives an empty list both times.

The cause is one question asked at the wrong layer in five places, so I want the answer in one place. A small private static helper takes the encoded field, applies the existing raw check, decodes, and then checks the decoded text. It returns an empty string whenever there is no value. The methods then need only one test for emptiness, and the two text methods can return the helper's result directly.

I considered leaving the guards alone and checking the object that fromJson returns. That would settle the list and Store methods, but it does nothing for getPhone and getCode, which never touch Gson. It would also need a fallback repeated after each parse. Checking the decoded text covers all five methods with one rule, and that rule matches the way the raw field is already judged.

The raw check has to stay, and it has to stay ahead of decoding. The bare word null happens to be four legal Base64 characters, so without that check it would decode to a few meaningless bytes and not to anything the second check recognises. The two checks look alike but catch different things, and the helper's comment should say so.

For the decoded text I compare a trimmed copy, because Gson ignores whitespace around a literal and " null " ends in the same null reference. What I return is the untrimmed original, so a phone or code that carries a leading space still arrives exactly as decoded. Only text that is entirely blank, or is just the word null once trimmed, changes for those two methods, to an empty string. I match lowercase null only, since that is how JSON spells it and how the raw check already works.

I keep the Result test in each method and do not pass it to the helper. getChangeStoreList reads the lowercase result and data fields while the others read Result and Data, and that difference belongs to the responses, so each method should go on choosing its own fields. It also preserves what happens with a null Result: the equals call still throws inside map, as the comment in getStoreList describes. Malformed Base64 still throws from the decoder, and malformed JSON still throws from Gson; neither is missing data, and hiding them would disguise a real fault.

The log calls keep their labels and levels and still run just before parsing. The one difference is that a payload with no value is no longer logged, because the method returns before reaching that point. That matches the present treatment of an empty Data field, which is not logged either. The Store returned by changeShop for no data remains a new one with default fields, so its callers still cannot detect the case with a null check, as its documentation warns.

Nothing in the public surface moves. The generated factory builds the model from a repository manager, a Gson and an application, and that constructor keeps its signature; the helper needs no instance state and no new import. The class header should state that a payload decoding to blank text or to the word null counts as missing, and the getStoreList comments should describe the guard that actually protects Gson.

Tests should feed each of the five methods a successful response whose payload is "bnVsbA==" and expect an empty list, a non-null Store or an empty string, with no error. The line-break payload deserves the same treatment. Alongside those I would pin the neighbours that must not shift: a real one-store array, "W10=", a failing code, and a text value with surrounding spaces that comes back untouched. Because the helper relies on Android's TextUtils and Base64, these tests probably need a device or an environment that supplies those classes.

@@ -4,7 +4,8 @@
  * repository manager and fixes the action string where the method owns it. It then maps the
  * BaseResponse: a Result of "0" with a non-empty Data string counts as success, and Data is
  * Base64-decoded and, where a typed value is needed, parsed with the injected Gson. Failure or
- * missing data comes back as an empty list, a blank Store, false or an empty string, not as an
+ * missing data, which includes Data that decodes to blank text or to the word null, comes back as
+ * an empty list, a blank Store, false or an empty string, not as an
  * error. onDestroy drops the Gson reference, so any mapping that parses JSON needs the model to
  * still be alive.
  */
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Decodes the Base64 payload of a successful response. Gives an empty string when no value was
+     * sent: the field itself is null, empty or the text "null", or the text inside it is blank or
+     * the JSON literal null. Any other text is returned exactly as decoded, outer spaces included.
+     */
+    private static String decodeData(String encoded) {
+        // Must come before decoding: the bare word "null" is also legal Base64.
+        if (TextUtils.isEmpty(encoded) || encoded.equals("null")) {
+            return "";
+        }
+        // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
+        String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        // Gson turns blank text and the literal null into a null reference, which RxJava does not
+        // accept as the result of map, so both count as no value.
+        String trimmed = decoded.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return "";
+        }
+        return decoded;
+    }
+
+    /**
      * Returns one page of stores; p and rollPage are passed to the service unchanged. Example:
      * Result "0" with Data holding Base64 of a JSON array of one store gives a one-element list,
      * while Result "1" gives an empty list.
@@ -61,26 +83,22 @@
                         ArrayList<Store> lists = new ArrayList<>();
                         // "0" is the only success code checked. A null Result would throw inside
                         // map and reach the subscriber through onError.
-                        if (baseResponse.Result.equals("0")) {
-                            // The text "null" is treated like an absent value, so Gson is never
-                            // handed that word to parse.
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return lists;
-                            } else {
-                                // new String(byte[]) uses the platform default charset, which is
-                                // UTF-8 on Android, to turn the decoded bytes into JSON text.
-                                String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.e("getStoreList：" + data);
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // ArrayList<Store> at runtime, so Gson builds Store elements
-                                // rather than maps.
-                                Type type = new TypeToken<ArrayList<Store>>() {
-                                }.getType();
-                                return mGson.fromJson(data, type);
-                            }
-                        } else {
-                            return lists;
-                        }
+                        if (!baseResponse.Result.equals("0")) {
+                            return lists;
+                        }
+                        // An empty string means no value was sent, so Gson is never handed blank
+                        // text or the word null to parse.
+                        String data = decodeData(baseResponse.Data);
+                        if (TextUtils.isEmpty(data)) {
+                            return lists;
+                        }
+                        LogUtils.e("getStoreList：" + data);
+                        // The anonymous TypeToken subclass keeps the generic type
+                        // ArrayList<Store> at runtime, so Gson builds Store elements
+                        // rather than maps.
+                        Type type = new TypeToken<ArrayList<Store>>() {
+                        }.getType();
+                        return mGson.fromJson(data, type);
                     }
                 });
     }
@@ -97,19 +115,17 @@
                     @Override
                     public Store apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Store lists = new Store();
-                        if (baseResponse.Result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return lists;
-                            } else {
-                                String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("changeShop：" + data);
-                                Type type = new TypeToken<Store>() {
-                                }.getType();
-                                return mGson.fromJson(data, type);
-                            }
-                        } else {
-                            return lists;
-                        }
+                        if (!baseResponse.Result.equals("0")) {
+                            return lists;
+                        }
+                        String data = decodeData(baseResponse.Data);
+                        if (TextUtils.isEmpty(data)) {
+                            return lists;
+                        }
+                        LogUtils.d("changeShop：" + data);
+                        Type type = new TypeToken<Store>() {
+                        }.getType();
+                        return mGson.fromJson(data, type);
                     }
                 });
     }
@@ -164,15 +180,9 @@
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         String lists = "";
                         if (baseResponse.Result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return lists;
-                            } else {
-                                String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                return data;
-                            }
-                        } else {
-                            return lists;
-                        }
+                            lists = decodeData(baseResponse.Data);
+                        }
+                        return lists;
                     }
                 });
     }
@@ -189,15 +199,9 @@
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         String lists = "";
                         if (baseResponse.Result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
-                                return lists;
-                            } else {
-                                String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                return data;
-                            }
-                        } else {
-                            return lists;
-                        }
+                            lists = decodeData(baseResponse.Data);
+                        }
+                        return lists;
                     }
                 });
     }
@@ -232,21 +236,19 @@
                         ArrayList<Store> lists = new ArrayList<>();
                         // This response is read through the lowercase result and data fields, not
                         // through Result and Data as in the other methods of this class.
-                        if (baseResponse.result.equals("0")) {
-                            if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
-                                return lists;
-                            } else {
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                // The decoded payload is logged at error level under the
-                                // getStoreList label, even though this is getChangeStoreList.
-                                LogUtils.e("getStoreList：" + data);
-                                Type type = new TypeToken<ArrayList<Store>>() {
-                                }.getType();
-                                return mGson.fromJson(data, type);
-                            }
-                        } else {
-                            return lists;
-                        }
+                        if (!baseResponse.result.equals("0")) {
+                            return lists;
+                        }
+                        String data = decodeData(baseResponse.data);
+                        if (TextUtils.isEmpty(data)) {
+                            return lists;
+                        }
+                        // The decoded payload is logged at error level under the
+                        // getStoreList label, even though this is getChangeStoreList.
+                        LogUtils.e("getStoreList：" + data);
+                        Type type = new TypeToken<ArrayList<Store>>() {
+                        }.getType();
+                        return mGson.fromJson(data, type);
                     }
                 });
     }
